The steady-state solvers and unbounded reachability in the DTMC class iterate until the change between iterates falls below the precision, with no upper bound. On a periodic chain the power and Jacobi iterates oscillate forever, and slowly mixing chains or a too-strict precision can keep SOR or reachability running for an impractically long time. The only outcome is a hang. Callers should be able to cap the number of iterations and learn whether the result actually met the precision. The existing calls should keep behaving exactly as they do now.

The three steady-state variants and unboundedReachability share one loop shape. They iterate a vector, compare it with the previous one, and stop only when the difference drops below precision. POWER and JACOBI loop on `while (error > precision)` with error coming from maxRelDiff. steadyStateSOR loops on `while (error >= precision)` with error as the largest absolute change in a sweep. unboundedReachability uses `while (maxRelDiff(cur, next) >= precision)`. None of them counts iterations. Whether they ever stop therefore depends on the chain converging, and that is not guaranteed.

The plainest counterexample is a periodic chain. Take two states with off-diagonal entries (0,1)=1 and (1,0)=1, diagonal 0 and 0, and start from p = (1, 0). With POWER the first multiplication gives (0, 1). maxRelDiff then divides |1-0| by 0 for state 0, so the error is infinite. The next step brings back (1, 0), again with infinite error, and the loop never ends. JACOBI does the same thing here. With a diagonal of 0, the update `- sigma / (diagonal[row] - 1)` reduces to sigma, which just swaps the two entries. Even on aperiodic chains, a precision of 0 or a chain that mixes very slowly can keep any of these loops, SOR included, running far longer than a caller can tolerate. Unbounded reachability converges monotonically, but it can also crawl.

What I want is an iteration limit plus a signal for whether the precision was met. The plan is to add overloads that take an extra `int maxIterations` and return a boolean. That gives steadyState(p, precision, solver, alpha, maxIterations), steadyStateSOR(p, precision, omega, maxIterations) and unboundedReachability(p, goalStates, absStates, precision, maxIterations). The existing void signatures stay and delegate with Integer.MAX_VALUE, so every current caller compiles unchanged and in practice gets the same loops. The calls with POWER and alpha 0.0 or 1.0 and the reachability call in CTMC keep working exactly as before. A counter bounded by Integer.MAX_VALUE cannot overflow, because the loop stops once it reaches that value.

I prefer a boolean over returning the iteration count. A count equal to maxIterations is ambiguous: the last iteration may or may not have met the precision. The boolean answers the question a caller actually has. If it is false, p still holds the last iterate, normalised in the SOR case as now, so a caller can decide whether that is usable. I also considered throwing when the cap is hit. That would throw away a result that is often acceptable, and it would make the cap a failure rather than an option. The other route the code seems to offer is to use the alpha argument as a damping factor for POWER to break periodicity. I am rejecting it because alpha is currently ignored for POWER, and one caller already passes 1.0 with POWER, so giving alpha a meaning there would change that caller's results.

For each loop, the convergence flag has to match that loop's own stopping test exactly. POWER and JACOBI stop when `error > precision` is false, so the new steadyState returns `!(error > precision)` after copying cur into p. The default branch leaves error at 0.0 and so reports true, as before when it simply copied p. SOR stops when `error >= precision` is false, so it returns `error < precision`. The SOR case in steadyState now returns the result of steadyStateSOR directly, in place of calling it and then returning. The comment there still holds, because SOR writes p itself. For unboundedReachability I re-evaluate maxRelDiff(cur, next) after the loop and return whether it is below precision. Since maxRelDiff starts at 0.0 and never returns NaN, this is exactly the negation of the loop's condition.

The counters go in at the end of each loop body: after the swap in POWER, JACOBI and SOR, and after the swap in unboundedReachability. The loop conditions gain `iterations < maxIterations`. For the do-while solvers this means the body runs at most maxIterations times. For the while loop in unboundedReachability it means at most maxIterations multiplications.

Edge cases come next. A maxIterations below 1 makes no sense for the do-while solvers, which always run once. For reachability it would return just the goal indicator without saying so. I throw IllegalArgumentException for values below 1 in all three new methods, and steadyState checks this before allocating anything. The comment in unboundedReachability saying the loop starts whenever there is a goal state stays true, since at least one iteration is always allowed. With no goal states the loop still does not run, and the method now returns true, which matches the loop having stopped on its condition.

With the periodic example and a limit of 10, POWER runs ten multiplications. Ten is even, so p ends as (1, 0) and the call returns false, where today it never returns. With an aperiodic chain such as state 0 staying with 0.5 and moving to state 1 with 0.5, and state 1 moving back with 1, the iterates settle at (2/3, 1/3). With a generous limit the call returns true and p matches what the four-argument call gives today.

Nothing else in the class needs to change. transientSteps and boundedReachability already have their step counts, and copy, makeAbsorbing and maxRelDiff are untouched. steadyStateSOR still transposes and reorders this matrix in place, as the class comment says. The cap does not change that.

A test should pin down four things. The two-state periodic chain with a small limit must return false under POWER and JACOBI, with p equal to the expected iterate for an even count. An aperiodic chain must return true under all solvers and give the same p as the existing overloads. A maxIterations of 0 must throw. unboundedReachability with a limit of 1 on a chain that needs more steps must return false and leave p at one step's worth of probability.

@@ -70,6 +70,16 @@
 	
 	public void steadyStateSOR(double[] p, double precision, double omega)
 	{
+		steadyStateSOR(p, precision, omega, Integer.MAX_VALUE);
+	}
+
+	// Runs at most maxIterations sweeps and returns whether the largest change fell below
+	// precision; when it returns false p holds the normalised last iterate.
+	public boolean steadyStateSOR(double[] p, double precision, double omega, int maxIterations)
+	{
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1");
+		
 		double[] x = new double[p.length];
 		double[] xn = new double[p.length];
 		
@@ -82,6 +92,7 @@
 		order();
 		
 		double error;
+		int iterations = 0;
 		do
 		{
 			error = 0.0;
@@ -120,8 +131,9 @@
 			double[] tmp = x;
 			x = xn;
 			xn = tmp;
-		}
-		while (error >= precision);
+			iterations++;
+		}
+		while (error >= precision && iterations < maxIterations);
 		
 		// normalize x;
 		double sum = 0.0;
@@ -129,10 +141,21 @@
 			sum +=  x[i];
 		for (int i=0;i<p.length;i++)
 			p[i] = x[i] / sum;
+		return error < precision;
 	}
 	
 	public void steadyState(double[] p, double precision, Solver solver, double alpha) 
 	{
+		steadyState(p, precision, solver, alpha, Integer.MAX_VALUE);
+	}
+
+	// Runs at most maxIterations iterations (sweeps for SOR) and returns whether the solver's
+	// error fell below precision; when it returns false p holds the last iterate.
+	public boolean steadyState(double[] p, double precision, Solver solver, double alpha, int maxIterations) 
+	{
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1");
+		
 		double[] cur = new double[p.length];
 		double[] next = new double[p.length];
 	
@@ -140,6 +163,7 @@
 			cur[i] = p[i];
 		
 		double error = 0.0;
+		int iterations = 0;
 		
 		switch (solver)
 		{
@@ -152,7 +176,8 @@
 				double[] tmp = cur;
 				cur = next;
 				next = tmp;
-			} while (error > precision);
+				iterations++;
+			} while (error > precision && iterations < maxIterations);
 			break;
 		case JACOBI:
 			// x_j takes column j of the matrix, so the rows of a transposed copy are summed.
@@ -184,17 +209,18 @@
 				double[] tmp = cur;
 				cur = next;
 				next = tmp;				
-			} while (error > precision);
+				iterations++;
+			} while (error > precision && iterations < maxIterations);
 			break;
 		case SOR:
 			// steadyStateSOR already wrote its result into p
-			steadyStateSOR(p, precision, alpha);
-			return;
+			return steadyStateSOR(p, precision, alpha, maxIterations);
 		default:
 			break;
 		}
 		for (int i=0;i<cur.length;i++)
 			p[i] = cur[i];
+		return !(error > precision);
 	}
 	
 	public void makeAbsorbing(Set<Integer> states) {
@@ -249,6 +275,16 @@
 	
 	public void unboundedReachability(double[] p, Set<Integer> goalStates, Set<Integer> absStates, double precision) 
 	{
+		unboundedReachability(p, goalStates, absStates, precision, Integer.MAX_VALUE);
+	}
+
+	// Performs at most maxIterations multiplications and returns whether the relative change
+	// fell below precision; when it returns false p holds the last iterate.
+	public boolean unboundedReachability(double[] p, Set<Integer> goalStates, Set<Integer> absStates, double precision, int maxIterations) 
+	{
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1");
+		
 		double[] cur = new double[p.length];
 		double[] next = new double[p.length];
 
@@ -263,7 +299,8 @@
 		
 		// next starts at zeros, so any goal gives infinity and the loop starts. With no goal
 		// states every ratio is NaN, and for positive precision p ends all zeros.
-		while (maxRelDiff(cur, next) >= precision)
+		int iterations = 0;
+		while (maxRelDiff(cur, next) >= precision && iterations < maxIterations)
 		{
 			copy.multiplyMatrixVector(cur, next);
 
@@ -274,10 +311,12 @@
 			double[] tmp = cur;
 			cur = next;
 			next = tmp;
+			iterations++;
 		}
 		
 		for (int i=0;i<cur.length;i++)
 			p[i] = cur[i];
+		return maxRelDiff(cur, next) < precision;
 	}
 
 }
